The QR item has no quiet zone. It sizes itself to exactly the module matrix and paints the dark modules up to its own edge, so another item, a box edge or a preprinted mark can sit right against the finder patterns. Many scanners then fail to read the code.

Add an optional blank margin around the code, measured in modules. The margin should count toward the item's own size, should be placed together with the code by the alignment bits, and should be cleared to white so nothing underneath shows through. The default must stay at no margin, so existing templates lay out and print exactly as they do today.

Today renderContent computes the item's own side from the matrix alone: m_matrix.getWidth() times m_unitWidth, divided by m_dpi and scaled to millimetres. drawContent then aligns a square of n × unit pixels inside getWidth() and getHeight() with alignOffset and paints each dark module black. Nothing reserves space around that square. When the item keeps its own size, the outermost finder-pattern modules land on the item's border. Whatever the label puts next to the item touches the code directly. The QR symbology expects a blank margin around the symbol, and a scanner that cannot find one often fails to lock on.

The fix belongs in this class, because only this class knows the module size and where the matrix is drawn. I add a public int field for the quiet zone, counted in modules per side. Counting in modules instead of millimetres matches how the margin is specified for QR codes. It also means the margin scales with m_unitWidth, so a user who picks a larger module does not have to re-enter the margin. The default is 0. With 0, every size, every offset and every painted pixel stays the same as now. The editor and the template loader never set the field, so their labels keep printing identically. A negative value makes no sense, so a small private helper clamps it to zero, and both renderContent and drawContent read it only through that helper.

I considered two other approaches. One is to leave the item's size alone and only pull the modules inward. That would shrink the usable area, and the matrix could overflow the square the item reports. The other is to add the margin through m_mmw and m_mmh in the callers. That puts the burden on every caller, and the margin would not follow the alignment bits. It is cleaner to treat the code plus its margin as one square. That square feeds the own-size calculation, it is what alignOffset places, and the modules sit inside it at an offset of q × unit on both axes. With that model, a box larger than the square still aligns the whole unit, quiet zone included, by m_qrcodeAlignment, and the margin stays symmetric around the modules.

In renderContent the change is small: the module count used for the own side becomes n + 2q. The 10 mm fallback for a failed encoding stays as it is, because there is no matrix to surround. The comment with the worked example needs extending, so it shows the figure both with and without a zone.

In drawContent the aligned square becomes (n + 2q) × unit pixels. When q is greater than zero, the square is first filled white with the same Paint, and then the paint switches to black for the modules. Filling white matters. A margin that is only reserved space does not help if another item's ink lies underneath it. Painting the zone guarantees the scanner sees blank modules. When q is 0 no white rectangle is drawn, so the drawing order and output for existing labels are untouched. The null-matrix early return still comes first, so a failed encoding still draws nothing at all, white included.

Here is a worked example: a 21-module matrix, m_unitWidth 4, 203 dpi, m_scale 1. Today the own side is 84 / 203 × 25.4 ≈ 10.5 mm, and the square drawn is 84 pixels with modules starting at the aligned corner. With a zone of 4 modules, the count becomes 29, so the own side is 116 / 203 × 25.4 ≈ 14.5 mm. The aligned square is 116 pixels and is filled white, and the first module starts 16 pixels right of and below that square's corner. With the zone left at 0, both calculations reduce exactly to the present ones: 21 modules, 84 pixels, no offset.

Because of the Math.max growth in renderContent, a box that is already larger than the square keeps its size, and the zone simply eats into the free space around the code. A box that is smaller grows to the full square, margin included, which is the point of the feature. A very large zone only makes the item bigger. It cannot push modules outside the square, since the square is defined to contain them.

alignOffset is used exactly as before, only with a larger content size. It probably centres or edges the content the same way it does for other items. I have not checked how it treats content larger than the view, but renderContent grows the view to at least the square, so that case should not arise after rendering.

A test should pin three things. First, with the default zone the own size matches today's value for "Welcome" at ECC 3, so existing expectations hold. Second, setting a zone of 4 grows m_mmw and m_mmh by 8 modules' worth of millimetres. Third, a negative zone behaves exactly like 0. The comments at the top of the file and in the class Javadoc describe sizing and drawing, so both need to mention the zone to stay true.

@@ -1,8 +1,9 @@
 /*
  * renderContent encodes m_data with ZXing's QR encoder, keeps the module matrix in m_matrix and
- * sizes the item from it. drawContent then paints each dark module as a black square, placed by
- * both the horizontal and vertical alignment bits. A failed encoding leaves m_matrix null, and
- * nothing is drawn.
+ * sizes the item from it plus a quiet zone of m_quietZone blank modules on each side. drawContent
+ * then clears that zone to white when it is wider than zero and paints each dark module as a
+ * black square; the whole square, zone included, is placed by both the horizontal and vertical
+ * alignment bits. A failed encoding leaves m_matrix null, and nothing is drawn.
  */
 package com.bratatix.editprint.common.dslabel;
 
@@ -21,8 +22,10 @@
 
 /**
  * A QR code of m_data: m_ecc 0-3 = L/M/Q/H, each module m_unitWidth dots, m_version 0 the
- * smallest version that fits. m_mmw / m_mmh 0 mean its own size; a larger box places it by
- * m_qrcodeAlignment (1/2/4 and 0x10/0x20/0x40). Data that doesn't fit draws nothing.
+ * smallest version that fits. m_quietZone blank modules surround it on every side (0, the
+ * default, means none; a negative count is taken as 0); they count toward its own size and are
+ * painted white. m_mmw / m_mmh 0 mean its own size; a larger box places the code with its quiet
+ * zone by m_qrcodeAlignment (1/2/4 and 0x10/0x20/0x40). Data that doesn't fit draws nothing.
  */
 public class DSItemQrcodeV1 extends DSItemView {
     public String m_data = "";
@@ -30,6 +33,8 @@
     public int m_unitWidth = 4;
     public int m_version = 0;
     public int m_qrcodeAlignment = 0x22;
+    // Blank modules kept around the code on each side; scanners need some margin to find it.
+    public int m_quietZone = 0;
 
     private ByteMatrix m_matrix;
 
@@ -40,6 +45,11 @@
     @Override
     public int getItemType() {
         return 10;
+    }
+
+    /** The quiet zone in modules per side, never negative. */
+    private int quietModules() {
+        return Math.max(m_quietZone, 0);
     }
 
     @Override
@@ -57,8 +67,10 @@
             m_matrix = null;
         }
         // Own side in mm: a 21-module matrix at 4 dots and 203 dpi is 84 / 203 × 25.4 ≈ 10.5 mm;
-        // it is 10 mm when nothing was encoded.
-        double own = m_matrix == null ? 10 : m_matrix.getWidth() * m_unitWidth / m_dpi * 25.4;
+        // with a 4-module quiet zone it spans 29 modules, 116 / 203 × 25.4 ≈ 14.5 mm; it is 10 mm
+        // when nothing was encoded.
+        int q = quietModules();
+        double own = m_matrix == null ? 10 : (m_matrix.getWidth() + 2 * q) * m_unitWidth / m_dpi * 25.4;
         // Width and height only grow to the square's side, so a larger box keeps its size and the
         // code is aligned inside it.
         m_mmw = Math.max(m_mmw, own);
@@ -73,9 +85,19 @@
         }
         double unit = m_unitWidth * m_scale;
         int n = m_matrix.getWidth();
-        double x0 = alignOffset(m_qrcodeAlignment, false, getWidth(), n * unit);
-        double y0 = alignOffset(m_qrcodeAlignment, true, getHeight(), n * unit);
+        int q = quietModules();
+        // The code and its quiet zone are aligned as one square; the modules sit q units inside it.
+        double side = (n + 2 * q) * unit;
+        double x0 = alignOffset(m_qrcodeAlignment, false, getWidth(), side);
+        double y0 = alignOffset(m_qrcodeAlignment, true, getHeight(), side);
         Paint p = new Paint();
+        if (q > 0) {
+            // Clear the quiet zone so nothing under the item touches the code.
+            p.setColor(Color.WHITE);
+            canvas.drawRect((float) x0, (float) y0, (float) (x0 + side), (float) (y0 + side), p);
+            x0 += q * unit;
+            y0 += q * unit;
+        }
         p.setColor(Color.BLACK);
         for (int y = 0; y < n; y++) {
             for (int x = 0; x < n; x++) {
